The rule list always accepts taps. Any screen that only shows a finished check still lets the user tap yes or no on every row. That tap silently rewrites the bean's status, and if a listener is set, it reports a change that should never happen. A screen that should be read-only therefore shows, and may keep, a different answer from the one recorded.

The adapter needs a read-only option. When it is set, rows show the stored status exactly as today but ignore taps. Switching it at runtime should redraw the list. The default must stay editable so existing screens behave as they do now.

Today `onBind` always attaches two click listeners, one on `ll_yes` and one on `ll_no`. Each writes 1 or 2 into the bean, tells `iSelectErrorRule` if it is set, and calls `notifyDataSetChanged`. The field comment states the null-listener case plainly: a tap still updates the bean and redraws. So an adapter built only to display rules, with no listener, is still fully interactive. In the program it is built that way in a check detail screen, which by its name probably shows an existing result rather than collecting one. Nothing in the class lets a caller say "just show this".

The only existing lock is status 3. It hides `ll_yes` and disables `ll_no`, so that one row cannot be tapped. That is a per-row data state, not a per-list mode. It also changes the look: a disabled `ll_no` probably draws differently through its selector. Reusing it for a whole read-only list would make every row look like a status-3 row, so I don't want to borrow it.

I will add an adapter-wide flag, `editable`, which defaults to true. It gets a public `setEditable(boolean)` and an `isEditable()`. The default keeps both current callers unchanged. The task-submit screen relies on taps reaching its `ISelectErrorRule`, and the detail screen keeps today's behaviour until someone opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The rows need a rebind for the new mode to take effect, because listeners are attached at bind time.

For how to block taps, the code suggests two routes. One is `setEnabled(false)` on both choices, as status 3 does. That changes the drawn state, and it collides with the status-3 reset at the top of `onBind`, which forces `ll_no` enabled on every bind. The other is to leave the listeners in place and return early inside them. That still leaves the rows clickable, so they show press feedback and swallow taps for no reason. I prefer to attach no listeners at all in read-only mode and mark both choices not clickable. The look of selected and unselected icons, visibility and enabled state stays exactly as today's status branches set it.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect, even when passed null. So the read-only branch must call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. The same side effect handles recycling in the other direction. When a holder bound read-only is later rebound in editable mode, attaching the real listener makes it clickable again. So I don't need a separate reset line for clickability next to the existing visibility and enabled resets.

The two anonymous listeners today repeat the same three steps with only the number differing. I will move those steps into one private method, `selectStatus(data, position, status)`, which the listeners call with 1 and 2. It writes the status, calls `iSelectErrorRule.selectRule(position, status)` when the listener is set, and calls `notifyDataSetChanged`, the same order as now. It also begins with a check that returns when `editable` is false. That covers the short window in which a caller switches to read-only while old listeners are still attached and the rebind has not yet run. The check costs one line and keeps the guarantee honest.

The existing comment about `position` and `data` being captured at bind time still applies, so it moves with the listeners into the editable branch. The status-3 comment saying a disabled view does not deliver clicks stays true in both modes. In read-only mode a status-3 row also has `ll_no` not clickable, which only adds to that.

Take a bean with status 1. Editable, which is the default: the row shows yes selected. A tap on no sets the status to 2, calls `selectRule(position, 2)` if a listener exists, and rebinds so no is selected. That is identical to today. Read-only: the row still shows yes selected. A tap on no reaches no listener because none is attached and the view is not clickable, so the status stays 1 and `selectRule` is never called. Now take a status-3 bean in read-only mode: yes is gone, no is selected and disabled, exactly as it renders now. A status-0 bean in read-only mode shows both choices unselected, and neither can be chosen.

Several comments need updating to stay accurate. The class header says a tap on yes or no writes into the bean, so I will add that this does not happen in read-only mode. The `iSelectErrorRule` field comment describes what a tap does with no listener, and it should say the listener is never called while read-only. The `ISelectErrorRule` javadoc should say the same, because an implementer would otherwise expect every tap to be reported.

No caller-facing name changes. The constructor, `setiSelectErrorRule`, the interface and its `selectRule` signature, `onCreateHolder` and the holder fields all stay as they are. The status values and their meanings stay as well, and so does the order of bean write, listener call and redraw. Both existing usages compile and behave the same without any change. The detail screen can later call `setEditable(false)` to get the read-only behaviour.

A test should bind a holder with the adapter read-only, call `performClick` on `ll_yes` and `ll_no`, and assert that the bean's status is unchanged and a recording listener saw no call. It should also check that both views report `isClickable()` false. A second case should bind the same holder read-only, switch to editable, rebind, click `ll_no`, and expect status 2 with one `selectRule(position, 2)` call. That pins down the recycling path. A third case should confirm the default is editable, so an adapter built with just the constructor behaves as before. One more small case should call `setEditable(false)` while listeners from an editable bind are still attached, then click directly without a rebind, and expect nothing to change. That covers the guard in `selectStatus`.

@@ -2,7 +2,8 @@
  * Shows each rule as a row with yes and no choices, driven by the bean's status. Status 1 selects
  * yes and status 2 selects no. Status 3 hides the yes choice, selects no and disables it. Tapping
  * yes or no writes 1 or 2 into the bean, reports position and status to the optional listener, and
- * rebinds every row.
+ * rebinds every row. The adapter can be made read-only, in which case rows show the stored status
+ * as above but ignore taps, so neither the bean nor the listener sees a change.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -30,12 +31,34 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Optional listener; when it is null, a tap only updates the bean and redraws.
+     * Optional listener; when it is null, a tap only updates the bean and redraws. It is never
+     * called while the adapter is read-only.
      */
     ISelectErrorRule iSelectErrorRule;
 
+    /**
+     * Whether taps on yes and no change the bean. Defaults to true; when false the rows only show
+     * the stored status.
+     */
+    boolean editable = true;
+
     public void setiSelectErrorRule(ISelectErrorRule iSelectErrorRule) {
         this.iSelectErrorRule = iSelectErrorRule;
+    }
+
+    /**
+     * Switches between editable and read-only and rebinds every row so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public CheckRuleSelectAdapter(Activity activity) {
@@ -74,28 +97,45 @@
             holder.ll_no.setEnabled(false);
             holder.iv_no.setSelected(true);
         }
-        holder.ll_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and data are captured at bind time. notifyDataSetChanged rebinds all
-                // rows so the new selection shows.
-                data.setStatus(1);
-                if (iSelectErrorRule != null) {
-                    iSelectErrorRule.selectRule(position, 1);
+        if (editable) {
+            // position and data are captured at bind time. notifyDataSetChanged rebinds all
+            // rows so the new selection shows.
+            holder.ll_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(data, position, 1);
                 }
-                notifyDataSetChanged();
-            }
-        });
-        holder.ll_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setStatus(2);
-                if (iSelectErrorRule != null) {
-                    iSelectErrorRule.selectRule(position, 2);
+            });
+            holder.ll_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(data, position, 2);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // Read-only: drop the listeners and stop the choices taking taps. setOnClickListener
+            // makes a view clickable again, so it must come before setClickable(false), and an
+            // editable rebind of a recycled holder restores clickability by itself.
+            holder.ll_yes.setOnClickListener(null);
+            holder.ll_yes.setClickable(false);
+            holder.ll_no.setOnClickListener(null);
+            holder.ll_no.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes status into the bean, reports it and redraws. Does nothing while the adapter is
+     * read-only, which covers a tap that lands before a rebind has dropped the listeners.
+     */
+    private void selectStatus(CheckRuleSelectBean data, int position, int status) {
+        if (!editable) {
+            return;
+        }
+        data.setStatus(status);
+        if (iSelectErrorRule != null) {
+            iSelectErrorRule.selectRule(position, status);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Reports the row position and the chosen status, 1 for yes or 2 for no.
+     * Reports the row position and the chosen status, 1 for yes or 2 for no. Not called while the
+     * adapter is read-only.
      */
     public interface ISelectErrorRule {
         void selectRule(int position, int status);
